The gametests for the building shapes spell out the ring around a footprint twice: once where the wool is placed and once where it is checked. If one of the two is adjusted and the other is not, the "nothing spills outside" check can quietly cover less than it claims. The search for decoration creatures is likewise written out in full four times, with long package names in the middle of conditions. Please describe each of these in one place, so that filling and checking cannot drift apart. Checks, failure messages, order and counts must stay exactly as they are.

The proof that a stamp stays inside its footprint rests on two methods agreeing. `ring` puts a block state in every cell just outside the footprint, and `waar` later reads those cells and complains about any that no longer hold the wool. Today they agree only because both happen to carry the same bounds: x from -1 to `bx`, z from -1 to `bz`, y from 0 to 3, minus the footprint itself.

They do not even express that last part in the same way. `ring` acts when x or z falls outside the footprint, while `waar` uses `continue` when both fall inside it. The two conditions are each other's exact negation, so the result is right, but I have to work that out each time I read them. That is a poor property for code whose whole value lies in being obviously correct.

Drift between the two is not equally dangerous in both directions. If someone lowers the fill to y 0 to 2 and forgets the check, the check soon finds a cell at height 3 that is not wool and fails loudly. If someone raises the fill to y 0 to 4 and forgets the check, height 4 is filled and never inspected, and the test stays green while proving less than its author believes. The second case is the one I want to make impossible.

So I give the ring one description: `ringPlekken` returns its cells as offsets from the origin, and both methods walk that list. I return offsets and not world positions because the failure message in `waar` reports x, y and z relative to the origin. With world positions I would have to subtract the origin again just to build the text. `o.offset(p)` turns an offset into the block to write or read, in the same way `o.offset(x, y, z)` does now.

A 5 by 5 footprint makes a good example. Both present loops visit 7 times 7 columns and leave out 25, which is 24 columns of four cells, so 96 cells. The new list holds the same 96, starting at -1,0,-1 and climbing in y before z and x move on, because the nesting is unchanged. If the block at offset 5,0,2 has changed, `waar` returns "block outside the footprint changed at 5,0,2" today, and it returns the same text afterwards. When several cells are wrong, the first one reported is also the same.

For that message I write out `getX`, `getY` and `getZ` with commas between them. The position's own short text form would be briefer, but it puts spaces after the commas, and I do not want a tidy-up to alter what a failing test prints. The identity comparison with `wol` stays too, along with the comment that explains it.

I considered a single walker that takes a callback for each cell. It suits `ring`, but `waar` has to stop at the first bad cell and return a string, and a callback makes that awkward. A plain list works with an ordinary for loop and an early return. The price is a fresh list on every call, 96 small objects for the 5 by 5 case. The loops already create a position per cell through `o.offset`, so this is the same order of work, and I see no reason to add a cache to a test.

The other repetition is the creature search. Four places ask the level for entities with a cast null, a box and `DecoWezens::isDeco`: the check after clearing, the stray search in `waar`, and the counts before and after deduplication. The cast is presumably there to select the right overload, so it has to be repeated faithfully each time. Together with the full package names it makes the condition after clearing hard to read. I put the call in `decoIn`, which takes the level and a box, and each caller keeps its own box: 40 around the origin after clearing, 30 beyond the footprint box in `waar`, and `doos` in the duplicate test.

The count after `ontdubbel` is not quite like the others, since it also leaves out entities that are already removed. It would be tempting to move that condition into the shared search, but that would loosen the check after clearing and the count before deduplication, which accept every deco creature the level returns. So `decoIn` filters on `isDeco` alone, and the last count applies `isRemoved` on top of it. Suppose a shape with one creature is stamped twice: `voor` is 2 both now and later. If the level still returns both right after deduplication with one marked removed, `na` is 1 both now and later. It becomes a `long` because a stream count is one, and neither the comparison with the list size nor the printed number is affected by that.

With the search in one place, only `Entity` and `AABB` still need names in these spots, so I import those two and use the short forms in the lines concerned. The block state type in the signatures of `ring` and `waar` keeps its full name. Shortening it would pull in lines that have nothing to do with the ring or the creatures, and this work should stay about those two.

One risk comes with sharing. If the list were ever wrong, say empty, filling and checking would agree with each other and the ring test would pass without testing anything. That is a fair trade, since there is now a single loop to review instead of two to compare, but it means the bounds deserve a comment. I document the height and the cell count for a 5 by 5 footprint next to the loop, so a reader can check it by hand.

These methods are tests themselves, so I do not add another test around the helpers. What has to hold is that the same cells are written and read in the same order, that the four searches use the same boxes and the same filters, and that every failure text is unchanged. `ring` and `waar` are private and keep their signatures, so the code that calls them needs no change. A run of the whole batch should confirm that the shared walk still leaves every shape passing.

@@ -17,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import nl.qualero.guhs.gametest.GuhTest;
 
@@ -185,8 +187,7 @@
                 // origin.
                 if (!lvl.getBlockState(o.offset(bx / 2, 1, bz / 2)).isAir()
                         || !lvl.getBlockState(o.offset(bx - 1, 0, bz - 1)).is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK)
-                        || !lvl.getEntities((net.minecraft.world.entity.Entity) null,
-                                new net.minecraft.world.phys.AABB(o).inflate(40), DecoWezens::isDeco).isEmpty())
+                        || !decoIn(lvl, new AABB(o).inflate(40)).isEmpty())
                     helper.fail(id + " L" + k[1] + " rot " + rot + ": clearing left something behind");
             }
             // Adds this job's time for all four rotations and five palettes.
@@ -209,11 +210,31 @@
      */
     private static void ring(ServerLevel lvl, BlockPos o, int bx, int bz,
                              net.minecraft.world.level.block.state.BlockState s) {
+        for (BlockPos p : ringPlekken(bx, bz))
+            lvl.setBlock(o.offset(p), s, 18);
+    }
+
+    /**
+     * Lists the cells of the ring just outside the footprint, y 0 to 3, as offsets from the
+     * origin; a 5x5 footprint gives 24 columns, so 96 cells. Both ring and waar walk this list, so
+     * the cells that are filled are always exactly the cells that are checked.
+     */
+    private static List<BlockPos> ringPlekken(int bx, int bz) {
+        List<BlockPos> plekken = new ArrayList<>();
         for (int x = -1; x <= bx; x++)
             for (int z = -1; z <= bz; z++)
                 if (x < 0 || x >= bx || z < 0 || z >= bz)
                     for (int y = 0; y <= 3; y++)
-                        lvl.setBlock(o.offset(x, y, z), s, 18);
+                        plekken.add(new BlockPos(x, y, z));
+        return plekken;
+    }
+
+    /**
+     * Returns every deco creature the level finds in the box. Creatures already marked as removed
+     * are not filtered out here; a caller that wants them gone does that itself.
+     */
+    private static List<Entity> decoIn(ServerLevel lvl, AABB box) {
+        return lvl.getEntities((Entity) null, box, DecoWezens::isDeco);
     }
 
     /** Geeft een foutmelding als de ring rond de voetafdruk veranderd is of een
@@ -221,24 +242,20 @@
     private static String waar(ServerLevel lvl, BlockPos o, int bx, int bz,
                                net.minecraft.world.level.block.state.BlockState wol) {
         // Walks the same ring cells that ring fills, skipping the footprint interior.
-        for (int x = -1; x <= bx; x++)
-            for (int z = -1; z <= bz; z++) {
-                if (x >= 0 && x < bx && z >= 0 && z < bz) continue;
-                for (int y = 0; y <= 3; y++) {
-                    // Identity comparison works because block states are shared canonical
-                    // instances, so any changed state differs.
-                    if (lvl.getBlockState(o.offset(x, y, z)) != wol)
-                        return "block outside the footprint changed at " + x + "," + y + "," + z;
-                }
-            }
+        for (BlockPos p : ringPlekken(bx, bz)) {
+            // Identity comparison works because block states are shared canonical instances, so any
+            // changed state differs.
+            if (lvl.getBlockState(o.offset(p)) != wol)
+                return "block outside the footprint changed at "
+                        + p.getX() + "," + p.getY() + "," + p.getZ();
+        }
         // Box over the footprint from one block below the origin to 40 blocks above; creatures
         // must stand inside it.
-        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(o.getX(), o.getY() - 1, o.getZ(),
+        AABB box = new AABB(o.getX(), o.getY() - 1, o.getZ(),
                 o.getX() + bx, o.getY() + 40, o.getZ() + bz);
         // Searches 30 blocks further out, so a creature that strayed beyond the box is still found
         // and reported.
-        for (net.minecraft.world.entity.Entity e : lvl.getEntities((net.minecraft.world.entity.Entity) null,
-                box.inflate(30), DecoWezens::isDeco))
+        for (Entity e : decoIn(lvl, box.inflate(30)))
             if (!box.contains(e.position()))
                 return "creature " + e.getType() + " outside at " + e.position();
         // Null means the ring is untouched and every deco creature found is inside the box.
@@ -260,15 +277,14 @@
         DecoWezens.zet(lvl, v, o, v.w, v.d, 0); // twee keer: dubbele wezens
         // The search box grows by width plus depth around the origin, wide enough to cover the
         // whole footprint.
-        net.minecraft.world.phys.AABB doos = new net.minecraft.world.phys.AABB(o).inflate(v.w + v.d);
-        int voor = lvl.getEntities((net.minecraft.world.entity.Entity) null, doos, DecoWezens::isDeco).size();
+        AABB doos = new AABB(o).inflate(v.w + v.d);
+        int voor = decoIn(lvl, doos).size();
         // Exactly two copies of each creature must be present before deduplication.
         helper.assertTrue(voor == 2 * v.wezens.size(), "two stamps: doubles (" + voor + ")");
         DecoWezens.ontdubbel();
         // Entities already removed by ontdubbel are filtered out, since they can still be returned
         // in the same tick.
-        int na = lvl.getEntities((net.minecraft.world.entity.Entity) null, doos,
-                e -> DecoWezens.isDeco(e) && !e.isRemoved()).size();
+        long na = decoIn(lvl, doos).stream().filter(e -> !e.isRemoved()).count();
         helper.assertTrue(na == v.wezens.size(), "only the newest stamp stays (" + na + ")");
         // Removes the remaining creatures so they do not disturb later tests in the batch.
         DecoWezens.weg(lvl, o, v.w, v.d, 40);
